The wrapper keeps either a modifier or an icon in one field typed as Object, and the only way to tell which is to compare the public variant field with the bare numbers 0 and 1. Any code that wants the stored modifier or icon has to repeat that check and cast by hand. A wrong guess fails with a bare ClassCastException, or with no error at all when the value is null. I'd like a typed, checked way to read the stored value, and names for the two variants. A wrong read should fail with a clear message. How the wrapper renders today must not change.

Today the class has two constructors. One stores an e0.o_2 modifier in pinned and sets variant to 0. The other stores an icon String there and sets variant to 1. Both variant and pinned are public and final, so other code can read them. The switch in j is the only place that knows how to interpret pinned. It casts to e0.o_2 in case 0 and to String in the default branch. The comment on pinned says as much: the casts work only because variant matches what was stored.

The gap is that this knowledge stays inside j. Any code that wants to inspect a wrapper, for example to see which icon a PlatformOption scope will redraw with, has to copy the same logic. It must compare variant with a magic number and then cast pinned blindly. If someone reads a CategoryTag wrapper as if it held an icon, the cast throws a ClassCastException that says nothing about variants. If the pinned value is null, the cast succeeds and the mistake goes unnoticed.

I want to add two public constants, VARIANT_CATEGORY_TAG and VARIANT_PLATFORM_OPTION, with the values 0 and 1. The constructors and the case label in j will use them instead of literals, so the values of variant stay exactly as they are. Next to them come two accessors, modifier() and icon(). Each checks variant first and throws an IllegalStateException that names the variant when the wrapper was built by the other constructor. Otherwise it returns pinned cast to the right type. j then reads through these accessors instead of casting pinned itself, so the typed read lives in one place.

I thought about the obvious alternative the code suggests: splitting pinned into two separately typed fields, one for the modifier and one for the icon. That would change the public field layout that other code may rely on. It would also leave one of the two fields null in every instance. Changing variant to an enum would break anything that compares it with an int. Accessors plus named constants add a feature without moving or retyping anything.

The default branch of j is the one edge worth care. Today any variant other than 0 goes to PlatformOption. In icon() I check variant != VARIANT_PLATFORM_OPTION, which is stricter. But only the two constructors set variant, and it is final, so it is always 0 or 1. For those two values the default branch and icon() agree, and j cannot reach the throw. I update the comment above the switch to use the constant names, and the comment on pinned to point readers at the accessors instead of warning about casts in j.

An example: new DialogContentWrapper("Books", m, true, 2, 0). Today j forces changed to 3 before S.d_2.a0 and calls CategoryTag with "Books" and m. That stays the same, because modifier() returns m unchanged. Outside j, modifier() returns m. icon() throws IllegalStateException with the text "No icon for variant 0", where today a hand-written cast to String would throw a ClassCastException.

Second example: the editor's PlatformOption scope builds new DialogContentWrapper(title, required, sub, changed, defaults). variant is 1, icon() returns sub, and j passes it to PlatformOption exactly as the old cast did. A null sub is still passed through as null. modifier() on that wrapper throws "No modifier for variant 1". The constructor signatures do not change, so that call site compiles and behaves as before.

Tests should check the following. Each constructor produces the matching constant in variant. Each accessor returns the stored value for its own variant, including a null icon, and throws IllegalStateException for the other. Invoking j on both variants still calls the right composable with the forced low bit, so 2 still becomes 3.

@@ -10,11 +10,16 @@
 import app.family.ui.ItemEditorKt;
 
 public final class DialogContentWrapper implements functions.Function2 {
+    /** Variant that defers to ItemCardKt.CategoryTag; pinned holds an e0.o_2 modifier. */
+    public static final int VARIANT_CATEGORY_TAG = 0;
+    /** Variant that defers to ItemEditorKt.PlatformOption; pinned holds an icon String. */
+    public static final int VARIANT_PLATFORM_OPTION = 1;
+
     public final int variant;
     public final String $label;
     /**
-     * Declared as Object because it stores an e0.o_2 for variant 0 and a String for variant 1. The
-     * casts in j depend on variant matching what was stored.
+     * Declared as Object because it stores an e0.o_2 for variant 0 and a String for variant 1. Read
+     * it through modifier() or icon(), which check variant before casting.
      */
     public final Object pinned;
     public final boolean selected;
@@ -22,7 +27,7 @@
     public final int $$default;
 
     public DialogContentWrapper(String label, e0.o_2 modifier, boolean selected, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_TAG;
         this.$label = label;
         this.pinned = modifier;
         this.selected = selected;
@@ -31,7 +36,7 @@
     }
 
     public DialogContentWrapper(String platformName, boolean selected, String icon, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PLATFORM_OPTION;
         this.$label = platformName;
         this.selected = selected;
         this.pinned = icon;
@@ -39,12 +44,36 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the modifier passed to the CategoryTag constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for PlatformOption
+     */
+    public e0.o_2 modifier() {
+        if (variant != VARIANT_CATEGORY_TAG) {
+            throw new IllegalStateException("No modifier for variant " + variant);
+        }
+        return (e0.o_2) pinned;
+    }
+
+    /**
+     * Returns the icon passed to the PlatformOption constructor, which may be null.
+     *
+     * @throws IllegalStateException if this wrapper was built for CategoryTag
+     */
+    public String icon() {
+        if (variant != VARIANT_PLATFORM_OPTION) {
+            throw new IllegalStateException("No icon for variant " + variant);
+        }
+        return (String) pinned;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any variant other than 0 takes the PlatformOption path. Only the two constructors set
-        // variant, so in practice that value is 1.
+        // Any variant other than VARIANT_CATEGORY_TAG takes the PlatformOption path. Only the two
+        // constructors set variant, so in practice that value is VARIANT_PLATFORM_OPTION.
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_TAG:
                 {
                     S.p_2 composer = (S.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -53,7 +82,7 @@
                     int changed = S.d_2.a0($$changed | 1);
                     boolean selected = this.selected;
                     int defaults = this.$$default;
-                    ItemCardKt.CategoryTag(this.$label, (e0.o_2) this.pinned, selected, composer, changed, defaults);
+                    ItemCardKt.CategoryTag(this.$label, modifier(), selected, composer, changed, defaults);
                     return O3.n_2.a;
                 }
             default:
@@ -62,7 +91,7 @@
                     ((Integer) obj2).getClass();
                     int changed = S.d_2.a0($$changed | 1);
                     String label = this.$label;
-                    String icon = (String) this.pinned;
+                    String icon = icon();
                     int defaults = this.$$default;
                     ItemEditorKt.PlatformOption(label, this.selected, icon, composer, changed, defaults);
                     return O3.n_2.a;
